The playlist manager receiver has two near-identical copies of the logic that adopts the manager's current playlist. One runs when a playlist is loaded and one when it is expanded. Each copy has its own compatibility check, mode carry-over, service sync and list refresh. The copies differ only in a few loaded-only steps. Any fix to one copy can silently miss the other. I want a single path for adopting a playlist that both broadcasts use. Every broadcast must behave exactly as it does today, including call order, the null-playlist case and the progress indicator.

Right now `onReceive` declares `boolean resume = true` at the top, before it even looks at the action. It then handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two long blocks that mostly mirror each other. Each block repeats the same steps. It clears `resume` when `activity.audioService` is null, or when the service holds a non-null playlist that does not `matches(activity.playlist)`. It reads `getRepeatMode()` and `getPlaylistMode()` before anything is replaced. It fetches `Audio102064_PlaylistManager.getCurrentPlaylist()`. If that result is non-null, it assigns it, reapplies both modes, calls `syncServicePlaylist`, `refreshListAdapter(getListView())` and `updateModeIndicators()`, and when `resume` holds it hands the playlist to the service with `setPlaylist` and `refresh`.

The loaded block adds three things on top. It calls `savePlaylist()` after `updateModeIndicators()` and before the `resume` block. After that block it calls `refreshControls()`. Last, when the service is bound, `canSeek()` is true and the state is `PlayerState.Paused`, it calls `blinkCurrentTime()`. The expanded block has none of these. Instead it calls `hideProgressIndicator()` after the `newPlaylist != null` block, unconditionally.

The weakness is plain duplication. The compatibility test relies on `&&` binding tighter than `||`, so it is subtle enough to carry a four-line comment, and it exists twice. Only the top of `onReceive` explains it, in the comment on `resume`. Only the loaded copy carries the comment about modes being read before the swap. Someone who adjusts how modes carry over, or how compatibility is judged, has to find both copies, and the code gives no hint that the second copy exists.

I want one private method, `adoptCurrentPlaylist(boolean loaded)`. It holds the shared sequence, and the loaded-only steps sit behind the flag. The loaded branch becomes a single call with `true`. The expanded branch becomes a call with `false`, followed by the same `hideProgressIndicator()` call and its comment, left where they are. The `resume` local and its explanatory comment move into the method, because nothing outside the adoption path reads `resume`. The top of `onReceive` then starts directly with `String action = intent.getAction()`.

One alternative the code invites is to merge the two `if` tests into a single branch on "loaded or expanded" and then test `action` again inside it. I don't like that. The expanded case has a step that must run even when `getCurrentPlaylist()` returns null, and that step would end up buried inside a combined branch with its own action check. Keeping the branches separate and giving them a shared helper leaves the dispatch in `onReceive` readable: one line per action, with the expanded-only indicator handling visible right next to it.

I also considered pulling the long action strings into named constants. They do repeat a common prefix. But they are part of the broadcast protocol, and touching them does nothing to remove the duplicated adoption logic, so I leave them exactly as they are.

The ordering inside the helper has to match each original block step for step. The shared part runs as before: the `resume` check, reading the modes, fetching the new playlist, then assigning it and applying the modes, followed by sync, list refresh and mode indicators. Then comes `if (loaded) savePlaylist()`, which keeps the save before the service handoff as in the loaded block. Then the `resume` block. Then `if (loaded)` around `refreshControls()` and the paused blink check. For `loaded == false` this reduces exactly to the expanded sequence. For `true` it reproduces the loaded sequence in its original order. I turn the `newPlaylist != null` wrapper into an early `return` when it is null. That is equivalent, because inside either branch only the expanded branch's `hideProgressIndicator()` followed the wrapper. The expanded branch's `hideProgressIndicator()` lives in `onReceive`, after the call, so it still runs on the null path.

The null-service safety carries over unchanged. `resume` is false whenever `audioService` is null, so `setPlaylist` and `refresh` are still never called on null. The blink check still tests `activity.audioService != null` itself before calling `getState()`. `savePlaylist` and `refreshControls` were never guarded by `resume` and still are not.

Take a concrete case. The service is bound, `getPlaylist()` returns null, and the manager has a new playlist. With a `PLAYLIST_LOADED` broadcast, today's code keeps `resume` true. The `null != null` side is false, so the `&&` term is false, and the service is non-null, so the whole condition is false. The code then adopts the playlist, saves it, hands it to the service, refreshes the controls and possibly blinks. Under the new lines, `adoptCurrentPlaylist(true)` evaluates the same condition to the same false and performs the same calls in the same order.

Now take a `PLAYLIST_EXPANDED` broadcast with `audioService` null and a non-null current playlist. Today `resume` becomes false. The playlist is adopted, synced and refreshed, nothing is saved, the service is skipped and the indicator is hidden. Under the new lines, `adoptCurrentPlaylist(false)` does the same adoption, skips both flagged blocks and skips the service, and `onReceive` then hides the indicator.

The other branches are untouched. `PLAYLIST_NOT_LOADED` still calls `expandPlaylist()`. `PLAYLIST_SAVED` still does nothing. `ERROR` still parses the status and hides the indicator only for `ERROR_EXPANDING`. The receiver's constructor and `activity` field keep their shape, so the code that constructs this receiver or shares the `Audio102064` instance is unaffected. I also update the file's header comment, because it speaks of two branches that "both adopt" the playlist, and now one shared path does.

A test should drive the receiver with each of the two actions against a mocked activity and service, and check the exact call sequence. Save, then `setPlaylist` and `refresh`, then `refreshControls` for loaded. No save and no controls refresh for expanded. It should also cover a null `getCurrentPlaylist()`: `activity.playlist` must stay as it was, no refresh calls may happen, and the expanded case must still hide the indicator. Finally, a bound service holding a non-matching playlist should leave `setPlaylist` uncalled for both actions.

@@ -1,8 +1,9 @@
 /*
- * Reacts to broadcasts from the playlist manager. The loaded and expanded branches both adopt
- * Audio102064_PlaylistManager.getCurrentPlaylist() into activity.playlist, keeping the activity's
- * current repeat mode and play order. They then sync the service and refresh the list and mode
- * indicators. Only the loaded branch also saves the playlist and refreshes the controls. When
+ * Reacts to broadcasts from the playlist manager. The loaded and expanded broadcasts share one
+ * path that adopts Audio102064_PlaylistManager.getCurrentPlaylist() into activity.playlist,
+ * keeping the activity's current repeat mode and play order. It then syncs the service and
+ * refreshes the list and mode indicators. Only a loaded broadcast also saves the playlist and
+ * refreshes the controls. When
  * nothing loaded, expansion is requested instead; the progress indicator is hidden when an
  * expanded broadcast arrives or when an error reports ERROR_EXPANDING.
  */
@@ -22,70 +23,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays true unless the check below clears it. Because && binds tighter than ||, it is
-        // cleared when the service is unbound or holds a non-null playlist that does not match the
-        // activity's current one. This also keeps the later audioService calls from running on
-        // null.
-        boolean resume = true;
         String action = intent.getAction();
         if ("com.mivoro.surahalbaqara.Audio102064.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // only hand the new playlist to the service if it isn't playing a different kind of playlist
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                resume = false;
-            }
-            // The modes are read before activity.playlist is replaced, so the new playlist
-            // inherits them.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio102064_PlaylistManager.getCurrentPlaylist();
-            // With no current playlist, nothing changes and the controls are not refreshed.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-                // Only the loaded branch persists the playlist; the expanded branch does not.
-                activity.savePlaylist();
-                if (resume) {
-                    // The service gets the new playlist only when it was unbound-safe and
-                    // compatible. Otherwise it keeps playing what it had.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.refreshControls();
-                // Re-applies the paused look after refreshControls, matching what the service
-                // receiver does on Paused.
-                if (activity.audioService != null && activity.canSeek()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.blinkCurrentTime();
-                }
-            }
+            adoptCurrentPlaylist(true);
         } else if ("com.mivoro.surahalbaqara.Audio102064.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // nothing could be loaded, so expand the playlist from the resources
             activity.expandPlaylist();
         } else if ("com.mivoro.surahalbaqara.Audio102064.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                resume = false;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio102064_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-                if (resume) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            adoptCurrentPlaylist(false);
             // This runs even when no playlist was returned, so the indicator never stays up after
             // expansion finishes.
             activity.hideProgressIndicator();
@@ -108,4 +53,53 @@
             }
         }
     }
+
+    // Shared by the loaded and expanded broadcasts. loaded is true for PLAYLIST_LOADED and false
+    // for PLAYLIST_EXPANDED; only a loaded playlist is saved and refreshes the controls.
+    private void adoptCurrentPlaylist(boolean loaded) {
+        // Stays true unless the check below clears it. Because && binds tighter than ||, it is
+        // cleared when the service is unbound or holds a non-null playlist that does not match the
+        // activity's current one. This also keeps the later audioService calls from running on
+        // null.
+        boolean resume = true;
+        // only hand the new playlist to the service if it isn't playing a different kind of playlist
+        if (activity.audioService == null || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().matches(activity.playlist)) {
+            resume = false;
+        }
+        // The modes are read before activity.playlist is replaced, so the new playlist
+        // inherits them.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playlistMode = activity.getPlaylistMode();
+        Playlist newPlaylist = Audio102064_PlaylistManager.getCurrentPlaylist();
+        // With no current playlist, nothing changes and the controls are not refreshed.
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playlistMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        activity.updateModeIndicators();
+        // Only a loaded playlist is persisted; an expanded one is not.
+        if (loaded) {
+            activity.savePlaylist();
+        }
+        if (resume) {
+            // The service gets the new playlist only when it was unbound-safe and
+            // compatible. Otherwise it keeps playing what it had.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        if (loaded) {
+            activity.refreshControls();
+            // Re-applies the paused look after refreshControls, matching what the service
+            // receiver does on Paused.
+            if (activity.audioService != null && activity.canSeek()
+                    && activity.audioService.getState() == PlayerState.Paused) {
+                activity.blinkCurrentTime();
+            }
+        }
+    }
 }
